KernelApplication relays connectivity changes to the registered callback but forgets them straight away, so code that needs to know whether the network is currently up has no way to ask; it can only wait for the next change. The kernel should remember the most recent connectivity status it relayed and let callers query it, including a simple connected-or-not answer. That status should go back to unknown when network tracking is unregistered.

Today onNetChanged receives a ConnectionStatus from the network bus and turns it into a callback. OFFLINE calls onDisconnectNetwork, UNKNOWN is dropped, and anything else calls onConnectNetwork. The status object is then discarded. The only way to learn about connectivity is therefore to be the single KernelAppCallback and track it yourself. Any other component has to build its own NetworkHelper, even though registerNetStatus already runs one. MainActivity and KernelStarter both call registerNetStatus, so the information is flowing through this enum anyway. It is just not kept.

I want a volatile ConnectionStatus field, starting as UNKNOWN, that onNetChanged sets first thing before it decides which callback to fire. It should be volatile because the bus probably delivers changes off the main thread while readers may sit on any thread. Next to it go two getters: one returns the raw status, and isNetworkConnected returns true exactly when the status is neither OFFLINE nor UNKNOWN. That is the same rule onNetChanged uses to call onConnectNetwork, so the query and the callback can never disagree. I considered keeping a plain boolean set in the two callback branches, but then UNKNOWN would leave a stale value behind, and callers who care about the finer status would lose it. Storing the status and deriving the boolean from it avoids both problems.

Lifecycle matters. unRegisterNetStatus already nulls netBus and networkHelper so that registration can start again, and it has to reset the stored status to UNKNOWN as well. Otherwise, after MainActivity unregisters, a later query would report the last connection as still live even though nothing is listening anymore. registerNetStatus itself needs no change. A fresh registration begins from UNKNOWN and fills in when the helper reports. The existing comment in onNetChanged describes only the callbacks, so it needs a short addition saying the status is now kept.

Some examples. Today, after onNetChanged(OFFLINE) the callback hears onDisconnectNetwork and nothing else remembers anything. With the change, getNetworkStatus returns OFFLINE and isNetworkConnected returns false. If a non-OFFLINE, non-UNKNOWN status arrives and then UNKNOWN follows, the callback fires once for the first status and is silent for the second. The getter then reports UNKNOWN and isNetworkConnected reports false, because the kernel no longer knows. Before any registration, both getters give UNKNOWN and false. A null status probably never arrives, but if it did it would be stored, and isNetworkConnected would say true, matching the onConnectNetwork call the current branch logic already makes for it.

A test should drive onNetChanged with OFFLINE, UNKNOWN and a connected status and check both getters after each call. It should also check that unRegisterNetStatus puts the status back to UNKNOWN. Because KERNEL_APPLICATION is a single enum instance shared across tests, the existing test that resets netBus through reflection will probably also need to reset this state, or call unRegisterNetStatus, to stay independent of test order.

@@ -55,6 +55,25 @@
     private NetworkHelper networkHelper;
     private NetworkBus netBus;
 
+    /**
+     * Last status relayed through onNetChanged. UNKNOWN before the first change and again after
+     * unRegisterNetStatus.
+     */
+    private volatile ConnectionStatus networkStatus = ConnectionStatus.UNKNOWN;
+
+    public ConnectionStatus getNetworkStatus() {
+        return networkStatus;
+    }
+
+    /**
+     * True for the same statuses that make onNetChanged report onConnectNetwork, that is anything
+     * other than OFFLINE and UNKNOWN.
+     */
+    public boolean isNetworkConnected() {
+        ConnectionStatus status = networkStatus;
+        return status != ConnectionStatus.OFFLINE && status != ConnectionStatus.UNKNOWN;
+    }
+
     public static KernelApplication getApp() {
         return KERNEL_APPLICATION;
     }
@@ -294,6 +313,7 @@
             this.networkHelper.stop();
         netBus = null;
         networkHelper = null;
+        networkStatus = ConnectionStatus.UNKNOWN;
     }
 
     public void onTrimMemory(int level) {
@@ -306,6 +326,8 @@
 
     @Override
     public void onNetChanged(ConnectionStatus status) {
+        // Every status is kept for getNetworkStatus, including UNKNOWN.
+        networkStatus = status;
         // OFFLINE reports a disconnect, UNKNOWN is ignored, and any other status reports a
         // connection.
         if (status == ConnectionStatus.OFFLINE) {
